The group avatar screen forgets the picture the user just chose. The preview is only a Glide load into the image view, and the path is not kept anywhere. Rotating the device, or the system recreating the activity, brings back an empty preview. The screen also tells nothing to whoever opened it, so no caller can take the choice and upload it. The chosen picture should survive recreation of the screen. Its local path should also be handed back as the activity's result under a documented extra key, so a caller started for a result can act on it.

Today the activity has two ways to get a picture. Camera results come back under request code 101 with a list of paths in the "CAMERA_PATH" extra. Album results come back under 1637 with a list under "keyOfEasyPhotosResultPaths". In both branches the first path goes straight into `Glide.with(this).load(...).into(vb.imvImage)`, and nothing else happens. The header comment says so plainly: nothing here uploads or stores the chosen image.

That leaves two gaps, and they share one root: the selection exists only as pixels in an ImageView. An ImageView does not save the drawable it shows. After a configuration change the activity runs `onCreate` again, inflates a fresh binding and calls `init()`. `initData()` is empty, so the preview comes back blank even though the user picked something a moment ago. The same happens when the system kills the process while the camera or album is in front and then recreates this activity.

The second gap is that the activity never calls `setResult`. When the user backs out, the result is the default cancelled one with no data. Right now the group settings screen opens this one with a plain `startActivity` and ignores results. But a screen whose whole job is to choose a new group image is only useful once someone can read the choice. The natural channel is the activity result, because this activity uploads nothing itself.

I want one place that owns "a picture was chosen". I will route every path through a private helper, `showSelectedImage(String path)`. It stores the path in a new `selectedPath` field, does the same Glide load as before, and sets `RESULT_OK` with an intent carrying the path under a public constant `EXTRA_SELECTED_PATH`. Both branches of `onActivityResult` call it instead of calling Glide directly. The restore path in `onCreate` calls it too. That matters, because the result code and data of an Activity are not carried across recreation. If I only put the image back on restore, a recreated screen would again report a cancel on back press. Going through the helper keeps the preview, the field and the result in step.

For persistence I override `onSaveInstanceState` and put `selectedPath` under a private key, `STATE_SELECTED_PATH`. I keep that key separate from the result extra. One is internal bundle bookkeeping, the other is a contract with callers. In `onCreate`, after `init()`, I read the key when `savedInstanceState` is not null and hand it to the helper only if `TextUtils.isEmpty` says there is something there. When nothing was chosen before the state was saved, `putString` stores null, `getString` returns null, and nothing is loaded or set. The fresh activity then looks exactly as it does today. `TextUtils` is the platform helper, so the only new import is `android.text.TextUtils`.

I thought about keeping the path inside `initData()`, since that hook exists and is empty. But `initData()` takes no bundle. Threading `savedInstanceState` through `init()` would change the shape of the setup methods for no gain. A few lines right after `init()` in `onCreate` are clearer. They also run after the binding exists, which the helper needs for `vb.imvImage`.

I also thought about returning the path from a confirm action rather than on every pick. The layout offers `tvEnter` only as the trigger for the bottom sheet. Inventing a separate confirm step would mean layout work outside this file. Setting the result at each pick is the simplest contract: whatever is previewed when the user leaves is what the caller gets. A later pick overwrites both the field and the result.

Ordering on recreation is worth checking. In the process-death case the framework calls `onCreate` with the saved bundle first and delivers `onActivityResult` later. The restore runs first and puts back the old choice. The new result then arrives and replaces it through the same helper, which is the behaviour I want. If the new pick was cancelled, the early `return` on `resultCode != RESULT_OK` still fires before any extras are read. The restored choice and its result stay in place, so a cancelled second attempt does not wipe out a good first one.

Take an example. The user opens the album, picks one photo, and the result list is ["/storage/emulated/0/DCIM/a.jpg"]. Under the present lines the preview shows a.jpg and the activity's result is still cancelled with a null intent. After a rotation the preview is empty. Under the new lines the preview shows a.jpg and `selectedPath` is "/storage/emulated/0/DCIM/a.jpg". The result is `RESULT_OK` with that string under the "selectedPath" extra. After a rotation the bundle gives the same string back, the preview is reloaded, and the result is set again.

Second example: the user opens the screen, rotates it, and backs out without choosing. Today that is a cancelled result and an empty preview. With the change `selectedPath` is null and is saved and restored as null. The empty check skips the helper, and the result stays cancelled. Nothing observable differs.

The camera branch deserves a note. The camera config caps video length, so the returned path may probably point at a recorded clip rather than a still. I am not changing what gets previewed or which entry is taken. The helper receives `pathList.get(0)` exactly as Glide did before, and that same path is what gets stored and returned. Filtering out videos would be a separate decision about what counts as a valid avatar, so I leave the existing behaviour alone. The comments above both branches still describe their extras accurately. I only adjust the camera one to say the first path is previewed and kept.

The header comment now claims something false, so it has to change. It should say that the chosen path is kept across recreation and returned as the result under `EXTRA_SELECTED_PATH`, and that nothing here uploads the image. The field comment on the constant documents the contract for callers: `RESULT_OK` plus the path, set as soon as a picture is previewed. The one caller that uses `startActivity` keeps compiling and keeps seeing exactly what it sees today, because it never reads a result.

A test should pin down several things. After delivering a `RESULT_OK` album result with one path, the activity's pending result is `RESULT_OK` and its intent holds that path under `EXTRA_SELECTED_PATH`. The same holds for a camera result built with a "CAMERA_PATH" list. A recreation with a saved path restores both the field and the result. A recreation with no choice leaves the result cancelled. A cancelled result after a successful pick keeps the earlier path. Robolectric's activity controller with a saved bundle can cover the recreation cases.

@@ -3,12 +3,14 @@
  * choosing one from the album, and previews it in `imvImage`. The sheet's choice calls
  * `takeVideoPhoto` or `selectPicFromLocal`. Each of those starts another activity, and
  * `onActivityResult` matches the returned request code, loading only the first returned path with
- * Glide. Nothing here uploads or stores the chosen image.
+ * Glide. The chosen path is kept across recreation of the activity and handed back as its result
+ * under `EXTRA_SELECTED_PATH`; nothing here uploads the chosen image.
  */
 package com.telneria.xinyou.uikit.ui.im.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,19 @@
 
 public class GroupSettingAvatarActivity extends QMUIFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the local path of the picture the user chose. The activity sets
+     * RESULT_OK with this extra as soon as a picture is previewed.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selectedPath";
+
+    /** Bundle key for keeping the chosen path across recreation. */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
     private XyGroupSettingActivityAvatarBinding vb;
+
+    /** Path of the picture currently shown in the preview, or null if none was chosen yet. */
+    private String selectedPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,14 @@
         vb = XyGroupSettingActivityAvatarBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
         init();
+        // Put the earlier choice back after recreation, including the result, which the framework
+        // does not keep for us.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (!TextUtils.isEmpty(restoredPath)) {
+                showSelectedImage(restoredPath);
+            }
+        }
     }
 
     private void init() {
@@ -50,6 +72,12 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
 
@@ -125,15 +153,25 @@
             Bundle bundle = data.getExtras();
             @SuppressWarnings("unchecked")
             ArrayList<String> pathList = (ArrayList<String>) bundle.get("CAMERA_PATH");
-            // The camera branch reads a list of paths under "CAMERA_PATH" and previews only the
-            // first one.
-            Glide.with(this).load(pathList.get(0)).into(vb.imvImage);
+            // The camera branch reads a list of paths under "CAMERA_PATH" and previews and keeps
+            // only the first one.
+            showSelectedImage(pathList.get(0));
 
         } else if (1637 == requestCode) {
             final ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             // The album branch reads its path list under "keyOfEasyPhotosResultPaths". Only one
             // picture can be chosen, so the first path is the selection.
-            Glide.with(this).load(resultPaths.get(0)).into(vb.imvImage);
+            showSelectedImage(resultPaths.get(0));
         }
     }
+
+    /**
+     * Previews the picture at the given path, remembers it so it survives recreation and reports
+     * it to the caller as the activity result.
+     */
+    private void showSelectedImage(String path) {
+        selectedPath = path;
+        Glide.with(this).load(path).into(vb.imvImage);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_PATH, path));
+    }
 }
